When headphones or a Bluetooth headset disconnect while the radio is playing, the app does not react, so the stream may carry on through the phone speaker. That is surprising and can be embarrassing in a quiet place. The app already handles hardware media keys in its main screen, so it should treat this audio-output change the same way. Playback should pause when the headphones go away, only if it is actually playing, and it must be possible to resume with the usual play controls. Nothing should change while the app is not running or after the screen is destroyed.

The activity turns hardware media events into actions on the injected `RadioPlayer` inside `onKeyDown`. HEADSETHOOK and MEDIA_PLAY_PAUSE call `radio.togglePlayback()`. MEDIA_STOP calls `player.stop()`. MEDIA_PLAY toggles only when the player is not playing. MEDIA_PAUSE calls `player.setPlayWhenReady(false)` only while `player.isPlaying()` is true. Every branch is skipped when `radio.player` is still null.

The platform has one more "the user did something with their audio hardware" event: the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. It is sent when output is about to move from headphones to the speaker. This class never listens for it. Whether the player is set up elsewhere to handle it still has to be checked, but probably it is not. So unplugging headphones during a stream most likely keeps playing out loud.

The wanted behaviour matches the existing MEDIA_PAUSE branch exactly: if the player exists and is playing, stop playing when ready, and do nothing otherwise. I pull that two-line check into a small static helper, `pauseIfPlaying(ExoPlayerImpl)`. The PAUSE key branch calls it instead of its inline check, and the new broadcast path calls it too. Both paths then agree on what "pause" means.

I choose pause rather than stop on purpose. MEDIA_STOP uses `player.stop()`, which tears down more state. For an unplug the user just wants silence and an easy resume. After `setPlayWhenReady(false)`, `isPlaying()` reads false. A later MEDIA_PLAY press therefore goes through the `!player.isPlaying()` branch and calls `togglePlayback()`, which probably resumes. A tap on the headset button or the on-screen toggle should resume as well.

The receiver is an anonymous `BroadcastReceiver` held in a private final field, so the same instance can be unregistered later. Its `onReceive` checks that the action really is `ACTION_AUDIO_BECOMING_NOISY` before acting, so a stray intent does nothing. It then calls `pauseOnAudioBecomingNoisy()`. That method reads `radio` in the same style as the rest of the file: an uninitialized field goes to `Objects2.throwUninitialized("radio")`. A null `radio.player` is ignored, just as the key handler lets such events fall through.

The receiver is registered in `onCreate`, right after `setupViewModel(savedInstanceState)`. That call runs the framework `onCreate`, which is probably where the injected fields get filled. From then on `radio` should be set, so the throw path should not be reachable in practice. It is kept anyway to match the file's other accessors rather than silently hiding a missing injection.

Registration goes through `registerBecomingNoisyReceiver()`. On TIRAMISU and newer it passes `Context.RECEIVER_NOT_EXPORTED`, because newer targets expect an explicit export flag for runtime receivers. This broadcast is a system broadcast, so it is still delivered with that flag. Older versions use the two-argument `registerReceiver`. A `becomingNoisyRegistered` flag makes a second registration a no-op. It also lets unregistering run safely even if registration never happened.

For the lifecycle I considered pairing the receiver with `onResume` and `onPause`. That would pause only while the screen is in the foreground, though. A radio keeps playing when the user switches apps, and an unplug there is exactly the case that matters. `onCreate` and `onDestroy` match the existing release logic better: the player survives as long as the activity does.

`onDestroy` now calls `unregisterBecomingNoisyReceiver()` first, before the possible `radio.release()` and before `releaseOnDestroy()`. That way no broadcast can arrive for a player that is being released, and the receiver does not leak past the activity. On a rotation the old instance unregisters in `onDestroy` and the recreated one registers in its own `onCreate`. Only one live instance listens at a time. Inside `unregisterBecomingNoisyReceiver()` the flag is cleared before `unregisterReceiver`, so a repeated call does nothing.

The class header comment describes the activity's duties and the order of work in `onCreate`. I extend it with a sentence saying that the activity also pauses playback on the becoming-noisy broadcast for its own lifetime. Otherwise the comment would understate what the class does. The PAUSE branch comment stays accurate, because the behaviour there is unchanged.

New imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. All of them are platform classes, and the file already builds on the platform.

Take headphones unplugged while a stream plays, so `radio.player` is non-null and `isPlaying()` is true. Today nothing in this class reacts, and playback moves to the speaker. With the new lines the broadcast reaches `onReceive`, the action matches, `pauseIfPlaying` sees `isPlaying()` true, and `setPlayWhenReady(false)` runs. Now take the same unplug while the player is already paused. Today nothing happens. Afterwards nothing happens either, because `isPlaying()` is false. With no player created yet, both today and afterwards nothing happens, since the null check skips the helper.

A MEDIA_PAUSE key press while playing still reaches `setPlayWhenReady(false)` and returns true. While paused it still returns true without touching the player. Only the location of the check moves.

A test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` while `isPlaying()` is true leads to exactly one `setPlayWhenReady(false)`. Sending it while paused, or with a null player, calls nothing on the player. Another action delivered to the receiver is ignored. After `onDestroy` the receiver is unregistered, and a second unregister does not throw. Existing key tests for MEDIA_PAUSE should keep passing unchanged.

@@ -6,11 +6,18 @@
  * SavedStateHolder. The component holder is created once under a lock and reused by
  * generatedComponent, setupViewModel and releaseOnDestroy. The injected fields are filled by code
  * outside this file and checked for null at each use, which throws if injection has not happened.
+ * For as long as the activity exists it also listens for the audio-becoming-noisy broadcast, so
+ * playback is paused when headphones are unplugged instead of moving to the speaker.
  */
 package app.calvilin.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -88,6 +95,20 @@
     public volatile ActivityComponentHolder component;
     public final Object lock = new Object();
     public boolean initialized = false;
+    private boolean becomingNoisyRegistered = false;
+
+    /**
+     * Pauses playback when the audio output is about to switch from headphones to the speaker.
+     * Any other action delivered here is ignored.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseOnAudioBecomingNoisy();
+            }
+        }
+    };
 
     public final Session viewModelProvider;
 
@@ -160,6 +181,9 @@
         splashScreen.install();
 
         setupViewModel(savedInstanceState);
+        // Registered after the framework onCreate, once the injected player is available. It is
+        // unregistered again in onDestroy.
+        registerBecomingNoisyReceiver();
 
         RemoteI18nLoader remoteStrings = this.remoteStrings;
         if (remoteStrings == null) {
@@ -256,9 +280,7 @@
                         if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                             // PAUSE only acts while playing and is also consumed when already
                             // paused. Other key codes reach the super call at the end.
-                            if (player.isPlaying()) {
-                                player.setPlayWhenReady(false);
-                            }
+                            pauseIfPlaying(player);
 
                             return true;
                         }
@@ -278,6 +300,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stop listening first, so no broadcast can reach a player that is about to be released.
+        unregisterBecomingNoisyReceiver();
         // The player is released only when the activity is really finishing. A rotation or other
         // configuration change keeps it alive for the recreated activity.
         if (isFinishing() && !isChangingConfigurations()) {
@@ -317,6 +341,53 @@
             }
         }
         return component;
+    }
+
+    public final void registerBecomingNoisyReceiver() {
+        if (becomingNoisyRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // Newer platforms expect an explicit export flag. The broadcast comes from the system, so
+        // it is still delivered to a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(becomingNoisyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(becomingNoisyReceiver, filter);
+        }
+        becomingNoisyRegistered = true;
+    }
+
+    public final void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyRegistered) {
+            return;
+        }
+        becomingNoisyRegistered = false;
+        unregisterReceiver(becomingNoisyReceiver);
+    }
+
+    public final void pauseOnAudioBecomingNoisy() {
+        RadioPlayer radio = this.radio;
+        if (radio != null) {
+            ExoPlayerImpl player = radio.player;
+            // With no player yet there is nothing to pause, as with the media keys.
+            if (player != null) {
+                pauseIfPlaying(player);
+            }
+        } else {
+            Objects2.throwUninitialized("radio");
+            throw null;
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so a later play key or toggle resumes the stream. Does nothing
+     * when the player is already paused.
+     */
+    private static void pauseIfPlaying(ExoPlayerImpl player) {
+        if (player.isPlaying()) {
+            player.setPlayWhenReady(false);
+        }
     }
 
     public final void setupViewModel(Bundle savedInstanceState) {
